The four leg parts in the experiment model are each written out as a long, nearly identical builder chain. Between bone and bone4 only the texture pairs, two positions and the pose really differ, and that is hard to see among repeated literals. The tilted child under each bone has the same problem. The limb animation also recomputes the same m_14089_ value four times, padded with no-op `* 1.0F` factors. The mesh and the animation should read as one shared leg shape plus its per-leg differences. The rendered model, part names and angles must stay exactly the same.

Today createBodyLayer spells out four leg parts, bone to bone4, as separate CubeListBuilder chains. Each chain has four m_171514_/m_171488_ pairs. The geometry is almost the same in all four. The first entry is always 7, 13, -5 with size 6, 15, 8. The second is a 4 by 3 by 4 entry at 8, 25 and some third value. The last two are 7 by 3 by 3 entries at 25 in the second value, with 0 and -5 in the third. Under each bone sits one child, cube_r1 to cube_r4, added with a separate one-line chain. All four children share the size 5, 20, 6, the start -19, -20 and the pose position 3, 18, 16.

The awkward part is that the differences are the interesting information, and the copying hides them. The existing comments already try to point them out. They say bone2 has 3 instead of -9 for the second entry, bone4 starts its 7-long entries at 0 rather than 13, and the children differ in their last pose value. A reader has to compare long lines character by character to confirm those comments. A future tweak to the shared shape, such as a different foot size, means touching four chains and hoping none is missed.

I want the shared shape written once, with the per-leg differences passed in. For the leg body that means a private static helper, legCubes, returning a CubeListBuilder. It takes footZ for the third value of the 4 by 3 by 4 entry and toeX for the first value of both 7 by 3 by 3 entries. The eight texture numbers come last as int varargs, in the same order the m_171514_ calls used. Putting the two floats first keeps the call readable: the shape knobs come first, then the texture pairs in entry order.

For the children, a second helper, addTiltedChild, adds the named cube to a given PartDefinition. It takes the texture pair, the first cube value and the roll. The first value has to be a parameter because cube_r3 starts at 4 while the others start at 5. The roll has to be one because it is -0.5236 for cube_r1 and cube_r2, -0.3927 for cube_r3 and 0.3927 for cube_r4. Everything else stays inside the helper exactly as it is now.

I considered folding the child into legCubes, or going further with one helper that creates the whole bone including its pose. The poses differ in kind, though. bone2 uses the six-argument m_171423_ with 3.1416 in the fifth value, while the others use m_171419_. Hiding that inside a helper would need yet more parameters or a branch, and would make the pose differences less visible, not more. Keeping the pose at the call site, and the cube list and child behind small helpers, leaves each bone at two short lines. Those lines still show its name, pose, texture pairs and tilt.

The mesh must come out identical. Every m_171599_ name stays the same, and each child is still added to its own parent right after the parent is created. The cube order within each list stays the same, and each entry still gets a fresh new CubeDeformation(0.0F). The final m_171565_ call with 256 by 256 is untouched. Take bone4 as a check. legCubes(-9.0F, 0.0F, 0, 0, 16, 25, 0, 94, 0, 23) gives (0, 0) with 7, 13, -5 and then (16, 25) with 8, 25, -9. The last two are (0, 94) with 0, 25, 0 and (0, 23) with 0, 25, -5. That is exactly what the current chain writes. For bone2, footZ 3.0F reproduces the 8, 25, 3 entry, and toeX 13.0F keeps its 7-long entries at 13.

One new edge case comes with varargs. A call with fewer than eight texture numbers would fail with an array index error at layer creation instead of at compile time. The helper is private and called exactly four times, each with eight values. I accept that trade rather than writing out eight named int parameters, which would make every call site a wall of arguments again. The helper's comment states the order of the pairs so the next person adding a leg knows what to pass.

In m_6973_ each of the four lines calls Mth.m_14089_(limbSwing * 1.0F) again. It multiplies by 1.0F or -1.0F and then by limbSwingAmount. The * 1.0F factors do nothing, and the four calls compute the same value. I want one local, swing = Mth.m_14089_(limbSwing) * limbSwingAmount. bone and bone3 get swing, and bone2 and bone4 get -swing. The assignment order stays bone3, bone2, bone4, bone, as it is now.

The numbers have to match bit for bit, and they do. limbSwing times 1.0F is limbSwing for every float. The shared result times 1.0F is unchanged. The result times -1.0F is its exact negation, and negating before or after multiplying by limbSwingAmount gives the same float, because rounding is symmetric in sign. Take the comment's own example, limbSwingAmount 0.5 and a result of 0.8. The current lines give 0.8 × 1 × 0.5 = 0.4 for bone and bone3 and 0.8 × -1 × 0.5 = -0.4 for bone2 and bone4. The new lines compute swing as 0.4 and assign 0.4 and -0.4.

With limbSwingAmount 0 and a positive result, the current bone2 line gives -0.8 × 0 = -0.0. The new -swing is -(0.0) = -0.0 as well, so even the signed zero is preserved. A NaN in limbSwing still propagates as NaN in all four fields, as before.

Several comments need mending. The header comment above bone should say the shared part is built by legCubes, and that the bones differ in their texture pairs, two legCubes values and their poses. The comment above m_6973_ talks of factors of 1 and -1, and those literals no longer exist, so it should describe the shared value and its negation instead. Its worked example stays valid. The comments on bone2, bone3, bone4 and the roll values remain true, because the same numbers now appear as arguments. The closing remark that 132 is the largest first m_171514_ value still holds, since that value is passed as an argument above.

Nothing outside this class sees a difference. The renderer still builds the model from the baked layer at LAYER_LOCATION, and the registration still points at createBodyLayer. The public fields and the constructor's lookups are unchanged. A test worth having bakes the layer from createBodyLayer and compares every part's cubes and poses against the current output, including each child's roll. It should also check that m_6973_ sets f_104203_ to the same floats for a few limbSwing and limbSwingAmount pairs, including amount 0.

@@ -45,46 +45,55 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds the cube list shared by bone to bone4: the 6 by 15 by 8 entry at 7, 13, -5, the
+	 * 4 by 3 by 4 entry at 8, 25, footZ, and two 7 by 3 by 3 entries at toeX, 25 with 0 and -5 in
+	 * the last value. uv holds the four m_171514_ pairs in that same entry order.
+	 */
+	private static CubeListBuilder legCubes(float footZ, float toeX, int... uv) {
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(7.0F, 13.0F, -5.0F, 6.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3]).m_171488_(8.0F, 25.0F, footZ, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[4], uv[5]).m_171488_(toeX, 25.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7]).m_171488_(toeX, 25.0F, -5.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the single tilted child every bone carries: a 5 by 20 by 6 cube starting at x, -19, -20,
+	 * posed at 3, 18, 16 with roll as the last pose value.
+	 */
+	private static void addTiltedChild(PartDefinition bone, String name, int u, int v, float x, float roll) {
+		bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, -19.0F, -20.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, 16.0F, 0.0F, 0.0F, roll));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every bone starts with the same first cube (7, 13, -5 with 6, 15, 8) plus three small
-		// entries at 25 in the second value; the bones differ mainly in their pose values.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(7.0F, 13.0F, -5.0F, 6.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(132, 0).m_171488_(8.0F, 25.0F, -9.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 130).m_171488_(13.0F, 25.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(129, 26).m_171488_(13.0F, 25.0F, -5.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -4.0F, -16.0F));
+		// entries at 25 in the second value, all built by legCubes; the bones differ in their
+		// m_171514_ pairs, the two legCubes values and their pose values.
+		PartDefinition bone = partdefinition.m_171599_("bone", legCubes(-9.0F, 13.0F, 112, 0, 132, 0, 60, 130, 129, 26), PartPose.m_171419_(13.0F, -4.0F, -16.0F));
 
 		// -0.5236 is -π/6 in the last pose value. cube_r2 repeats this pose exactly, while cube_r3
 		// and cube_r4 use -0.3927 and +0.3927, which are -π/8 and π/8.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 130).m_171488_(5.0F, -19.0F, -20.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, 16.0F, 0.0F, 0.0F, -0.5236F));
+		addTiltedChild(bone, "cube_r1", 44, 130, 5.0F, -0.5236F);
 
 		// bone2 takes -13 where bone has 13 and adds 3.1416, which is π, in the fifth pose value;
 		// its second small entry has 3 instead of -9 in the third value.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(93, 71).m_171488_(7.0F, 13.0F, -5.0F, 6.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 130).m_171488_(8.0F, 25.0F, 3.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 103).m_171488_(13.0F, 25.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 23).m_171488_(13.0F, 25.0F, -5.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -4.0F, -16.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", legCubes(3.0F, 13.0F, 93, 71, 80, 130, 126, 103, 112, 23), PartPose.m_171423_(-13.0F, -4.0F, -16.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 130).m_171488_(5.0F, -19.0F, -20.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, 16.0F, 0.0F, 0.0F, -0.5236F));
+		addTiltedChild(bone2, "cube_r2", 22, 130, 5.0F, -0.5236F);
 
 		// bone3 keeps bone's 13 but has 28 in the third pose value, 44 units from bone's -16.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(7.0F, 13.0F, -5.0F, 6.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 96).m_171488_(8.0F, 25.0F, -9.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(110, 97).m_171488_(13.0F, 25.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(93, 94).m_171488_(13.0F, 25.0F, -5.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -4.0F, 28.0F));
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", legCubes(-9.0F, 13.0F, 0, 71, 16, 96, 110, 97, 93, 94), PartPose.m_171419_(13.0F, -4.0F, 28.0F));
 
-		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 130).m_171488_(4.0F, -19.0F, -20.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, 16.0F, 0.0F, 0.0F, -0.3927F));
+		addTiltedChild(bone3, "cube_r3", 0, 130, 4.0F, -0.3927F);
 
 		// bone4 sits at -34, and unlike the other three it starts its two 7-long entries at 0
 		// rather than 13; its child tilts with the opposite sign to cube_r3.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, 13.0F, -5.0F, 6.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 25).m_171488_(8.0F, 25.0F, -9.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 94).m_171488_(0.0F, 25.0F, 0.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 23).m_171488_(0.0F, 25.0F, -5.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-34.0F, -4.0F, 28.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", legCubes(-9.0F, 0.0F, 0, 0, 16, 25, 0, 94, 0, 23), PartPose.m_171419_(-34.0F, -4.0F, 28.0F));
 
-		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(121, 71).m_171488_(5.0F, -19.0F, -20.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 18.0F, 16.0F, 0.0F, 0.0F, 0.3927F));
+		addTiltedChild(bone4, "cube_r4", 121, 71, 5.0F, 0.3927F);
 
 		// bb_main holds three large cubes in one part offset by 24 in the middle pose value;
 		// m_6973_ never changes it.
@@ -102,14 +111,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bone and bone3 use a factor of 1, while bone2 and bone4 use -1, so the two pairs get
-		// equal and opposite values from one shared m_14089_ result. For example, with
-		// limbSwingAmount 0.5 and a result of 0.8, bone and bone3 get 0.4 and bone2 and bone4 get
-		// -0.4. A limbSwingAmount of 0 gives 0 to all four.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone and bone3 take the shared swing value as it is, while bone2 and bone4 take its
+		// negation, so the two pairs get equal and opposite values from one m_14089_ result. For
+		// example, with limbSwingAmount 0.5 and a result of 0.8, bone and bone3 get 0.4 and bone2
+		// and bone4 get -0.4. A limbSwingAmount of 0 gives 0 to all four.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.bone3.f_104203_ = swing;
+		this.bone2.f_104203_ = -swing;
+		this.bone4.f_104203_ = -swing;
+		this.bone.f_104203_ = swing;
 	}
 
 	/**
